When the QR code on the fee collection screen cannot be drawn, the log gets only a bare stack trace. When the request for the code fails, this screen shows a toast and logs nothing. Both failures should leave a log entry that identifies the order and the cause, without exposing the code's content. What the nurse sees must stay the same.

Two failures end on this screen with little to go on. If createQRCode throws a WriterException, the catch block calls e.printStackTrace() and returns, and the 1050 branch still goes on to loadingSucceed(). The screen then counts as loaded with no new code in codeIv, and the trace does not say which order it was. In the 1051 branch, msg goes into a toast and this class records nothing; otherMsg is only passed on to super.OnBack.

Both cases need the order id, so I want one small private method that writes the warning and adds the "arg0" extra itself. Both places that open this screen pass ordersDetailsRes.id first, which is probably what "arg0" holds. Android's Log at warning level fits, since the screen survives both failures, and it takes the exception as an argument, so the stack trace is kept. A default branch for other values of what is tempting, but the base class may well handle those, and warnings there could be noise.

The code itself stays out of the log because it is probably something a payer can scan and use. Its length is enough, as text too long for a QR code is a likely reason for a WriterException. I guard the length against null so that logging cannot throw a new exception. In the 1051 branch a null msg or otherMsg simply prints as null, and the null cause is fine for Log.w.

Take order "A17" and a 3000-character code that the encoder rejects. Today that yields a trace with no order; afterwards the same trace follows "QR code not rendered, code length=3000, order id=A17". A 1051 with msg "Order closed" and no otherMsg gives only the toast here today; afterwards there is also "Fee code request failed, what=1051, msg=Order closed, otherMsg=null, order id=A17". A test should pin down both entries, check that the code text appears in neither, and confirm that loadingFailed() and the toast still happen.

@@ -1,6 +1,7 @@
 package com.dalmevex.ui.activity.order.collect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +41,17 @@
         try {
             ImageLoader.loadBitmap(this, EncodingHandler.createQRCode(code, 100), ImageIds.default_image, codeIv);
         } catch (WriterException e) {
-            // On a WriterException only a stack trace is printed, and codeIv keeps whatever it
-            // showed before.
-            e.printStackTrace();
+            // On a WriterException codeIv keeps whatever it showed before. Only the length of the
+            // code is logged, never its content.
+            int length = code == null ? -1 : code.length();
+            logCollectFailure("QR code not rendered, code length=" + length, e);
         }
+    }
+
+    // Logs a warning that carries the order id, so a failure can be matched to its order. The
+    // cause may be null.
+    private void logCollectFailure(String reason, Throwable cause) {
+        Log.w("CollectFeesActivity", reason + ", order id=" + getStringExtra("arg0"), cause);
     }
 
     @Override
@@ -55,6 +63,8 @@
                 loadingSucceed();
                 break;
             case 1051:
+                logCollectFailure("Fee code request failed, what=" + what + ", msg=" + msg
+                        + ", otherMsg=" + otherMsg, null);
                 loadingFailed();
                 ToastUtil.showToast(msg);
                 break;
